Clearing the filter panel does not really clear it. The saved recommended product types survive, so the next refresh can tick them again. If the last-product switch was on, or no notification was requested, category rows keep their old summaries. With that switch on and no listener set, clearing crashes.

After any clear, the rows, the count and the saved recommended selection should all be empty, with still at most one notification. Refresh should restore the saved recommended types whichever category was opened last, or if none was. Redrawing should leave the category list's scroll position alone.

I start from what a clear promises. The comment on reset says it clears every category, turns both switches off and persists false for each, so the intent is that nothing of the old filter survives. The recommended types are the exception. Their checks are cleared in memory by clearChecked, but nothing in that loop touches the stored ids and names that the sub-list click handler writes under wiki_recommended_product_type_id and wiki_recommended_product_type_Name.

That matters because refresh replaces the recommend category's items with whatever getRecommendList returns, and those checks come, by way of containsId, from the stored id string. Suppose types 3 and 12 are chosen and the recommend category is the one last opened. Clear unticks both, but the stored string still names 3 and 12. The next refresh builds fresh items with both ticked, and the category counts as one active criterion again. The user sees a filter they have just removed come back.

The second fault is in how reset finishes. When needNotify is true and the last-product switch was on, it calls onLastProductChanged and stops there. Only the other branch calls refreshList, which is what redraws the rows. So with last-product on and one category showing "A" as its summary, the listener is told 0 while the row still says "A". With needNotify false neither branch runs, and the rows are just as stale.

Even the branch that does reach refreshList is incomplete. When selectedInfo is null, refreshList only reports the count and leaves the top list alone. If a category already has checked items before anyone taps a row, a clear empties them without repainting the summary. Drawing and reporting are tied together in that method, and the drawing half depends on a category having been opened, which has nothing to do with whether the top list needs it.

I therefore separate the two. A small redrawLists method rebinds the sub-list when a category is open and always repaints the top list. refreshList becomes redrawLists followed by notifyChanged, so its existing callers still get one count at the end. reset calls redrawLists unconditionally and then picks the single notification as before: onLastProductChanged if the switch was on, onCountChanged otherwise, and nothing when needNotify is false.

The obvious alternative is to call refreshList in both branches of reset. That would send onCountChanged and then onLastProductChanged for one press, and a listener that probably starts a query on each would do the work twice. It would also be wrong for the silent case, where the caller has explicitly asked for no report. Splitting drawing from reporting avoids both.

For the top list I prefer invalidateViews to constructing another SearchListAdapter. The category objects are changed in place, so the adapter already holds the right data and only its visible rows need binding again. A new adapter sends the list back to its top. That already happens after a choice in a sub-list, and it would now also happen on a refresh with no category open. invalidateViews keeps the position in both cases and is harmless if no adapter has been set yet.

For the stored selection, I want the cleared state to look exactly like one the program already produces. Unticking the last recommended type by hand saves getCheckedValue and getCheckedName for an empty selection. I move those two writes into saveRecommendSelection and call it from both the click handler and the clearing loop, after clearChecked. That way the keys and the format stay the same, and I do not have to invent a special value for "nothing chosen". The two debug prints in the handler stay where they are, so clearing prints nothing.

The loop in reset needs to know which category is the recommend one, while isRecommendField only looks at selectedInfo. I add an overload that takes the category and let the existing method delegate to it. Because it now runs over every category and not just an opened one, it compares from the constant's side, so a category without a FieldName is simply not the recommend one.

refresh has the matching gap on the reading side. It rebuilds the recommended items only if that category is the one last opened. If the user picks type 3, then opens another category, and the stored ids change elsewhere, refresh leaves the old ticks standing. The switches just above are re-read regardless of which category is open. I look the recommend category up in searchInfos instead, so the stored types are treated the same way. On a new panel this means a refresh can raise the count by one when types were saved earlier, which is the point of saving them.

Widening that has a consequence I have to cover. refresh can now read the id string before any recommended type has ever been chosen, and getString may well return null for a key that was never written. containsId calls split on it directly, which would turn a harmless refresh into a crash on first use. Treating null as "contains no id" closes that. The lookup also returns null when searchInfos has not been supplied yet, so an early refresh does not fail there.

The remaining hole is in the last-product branch of reset, which uses changeListener without checking it, whereas the switch's own handler does check. A clear with the switch on and no listener set throws. Both places mean the same thing, so I give them a shared notifyLastProductChanged with the check inside. The switch handler behaves as it does now.

Callers of reset(false) will notice one thing: the saved recommended types go as well, in line with the switch states that call already persists as false. It still has to be checked whether any other screen reads those two keys and expects them to outlive a silent reset. I think the comment on reset should state it plainly so the effect is not a surprise.

A test should tick types 3 and 12, clear, refresh, and expect no ticks and a count of 0. With last-product on, it should expect exactly one onLastProductChanged(0), no onCountChanged, and an empty row summary. A silent reset should give the same rows with no callback at all, and a reset with no listener should not throw. For refresh, the test should store an id, open a different category or none, and expect the recommended item to be ticked, then repeat with nothing stored and expect no failure.

@@ -317,8 +317,10 @@
             lastProductSwitch.setOnCheckedChangeListener(null);
             lastProductSwitch.setChecked(stateManager.getBooleanOrDefault("wiki_show_last_product", false));
         }
-        if (selectedInfo != null && isRecommendField()) {
-            selectedInfo.setItems(getRecommendList());
+        // The stored ids apply whichever category was opened last, or when none was.
+        WikiSearchInfo recommendInfo = findRecommendInfo();
+        if (recommendInfo != null) {
+            recommendInfo.setItems(getRecommendList());
         }
         refreshList();
         setSwitchListener();
@@ -390,9 +392,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
                         stateManager.putBooleanAsync("wiki_show_last_product", isChecked);
-                        if (changeListener != null) {
-                            changeListener.onLastProductChanged(getSearchCount());
-                        }
+                        notifyLastProductChanged();
                     }
                 });
     }
@@ -424,9 +424,13 @@
 
     /**
      * Splits on runs of non-word characters, so "3, 12" yields the tokens 3 and 12. Id 12 then
-     * matches and id 2 does not.
+     * matches and id 2 does not. A null string means that nothing was ever stored, so no id
+     * matches.
      */
     private static boolean containsId(String fieldValue, String id) {
+        if (fieldValue == null) {
+            return false;
+        }
         for (String part : fieldValue.split("\\W+")) {
             if (part.equals(id)) {
                 return true;
@@ -438,13 +442,18 @@
     /**
      * Clears every category, turns both switches off, persists false for each, and empties the
      * search text, all with listeners and the watcher detached so nothing fires midway. The
-     * previous last-product state is captured first because it picks the single final
-     * notification. If it was on, onLastProductChanged fires. Otherwise refreshList runs, which
-     * ends in notifyChanged. With needNotify false, nothing is reported.
+     * stored recommended types are emptied as well, so a later refresh does not bring them back.
+     * Both lists are redrawn in every case. The previous last-product state is captured before
+     * the switch is turned off because it picks the single final notification. If it was on,
+     * onLastProductChanged fires. Otherwise onCountChanged fires. With needNotify false, nothing
+     * is reported.
      */
     public void reset(boolean needNotify) {
         for (WikiSearchInfo info : searchInfos) {
             info.clearChecked();
+            if (isRecommendField(info)) {
+                saveRecommendSelection(info);
+            }
         }
         boolean isChecked = lastProductSwitch.isChecked();
         ruleSwitch.setOnCheckedChangeListener(null);
@@ -458,11 +467,12 @@
         searchContent.setText("");
         setSwitchListener();
         searchContent.addTextChangedListener(contentWatcher);
+        redrawLists();
         if (needNotify) {
             if (isChecked) {
-                changeListener.onLastProductChanged(getSearchCount());
+                notifyLastProductChanged();
             } else {
-                refreshList();
+                notifyChanged();
             }
         }
     }
@@ -547,8 +557,7 @@
                             System.out.println(typeName);
                             System.out.println(selectedInfo.getCheckedValue());
 
-                            stateManager.putStringAsync("wiki_recommended_product_type_id", selectedInfo.getCheckedValue());
-                            stateManager.putStringAsync("wiki_recommended_product_type_Name", typeName);
+                            saveRecommendSelection(selectedInfo);
                         }
                     }
 
@@ -559,16 +568,32 @@
     }
 
     /**
-     * With no category open, only the count is reported. Otherwise both lists get new adapters, so
-     * the top list shows the updated selection summary before the count is sent.
+     * Redraws the lists first, so the top list shows the updated selection summary before the
+     * count is sent.
      */
     private void refreshList() {
-        if (selectedInfo == null) {
-            notifyChanged();
-        } else {
+        redrawLists();
+        notifyChanged();
+    }
+
+    /**
+     * Brings both lists in line with the current selection without reporting anything. The
+     * sub-list is rebound only when a category is open. The top list keeps its adapter, because
+     * the categories are changed in place, and so it also keeps its scroll position.
+     */
+    private void redrawLists() {
+        if (selectedInfo != null) {
             updateSubList();
-            listView.setAdapter(new SearchListAdapter(getContext(), searchInfos));
-            notifyChanged();
+        }
+        listView.invalidateViews();
+    }
+
+    /**
+     * Reports the count through onLastProductChanged, if a listener is set.
+     */
+    private void notifyLastProductChanged() {
+        if (changeListener != null) {
+            changeListener.onLastProductChanged(getSearchCount());
         }
     }
 
@@ -630,7 +655,38 @@
      * Compares the open category's FieldName case-insensitively, so selectedInfo must be set.
      */
     private boolean isRecommendField() {
-        return selectedInfo.FieldName.equalsIgnoreCase("recommend");
+        return isRecommendField(selectedInfo);
+    }
+
+    /**
+     * Same comparison for any category. One without a FieldName is not the recommend field.
+     */
+    private static boolean isRecommendField(WikiSearchInfo info) {
+        return "recommend".equalsIgnoreCase(info.FieldName);
+    }
+
+    /**
+     * Returns the recommend category, or null when there is none or no provider has been set yet.
+     */
+    private WikiSearchInfo findRecommendInfo() {
+        if (searchInfos == null) {
+            return null;
+        }
+        for (WikiSearchInfo searchInfo : searchInfos) {
+            if (isRecommendField(searchInfo)) {
+                return searchInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the checked ids and names of the recommend category. An empty selection is stored the
+     * same way, whether the last option was unticked by hand or the whole panel was cleared.
+     */
+    private void saveRecommendSelection(WikiSearchInfo info) {
+        stateManager.putStringAsync("wiki_recommended_product_type_id", info.getCheckedValue());
+        stateManager.putStringAsync("wiki_recommended_product_type_Name", info.getCheckedName());
     }
 
     /**
